A SpanParametersBuilder whose tiers are never set gets a default tier covering "the current year". That year is fixed once, when the class is first loaded, and never refreshed. In a long-running process that crosses year end, every builder created or built afterwards still gets last year's tier, so dates in the new year fall outside the only tier. The default tier should cover the GMT year in which the parameters are actually built. Tiers set explicitly through setTiers must stay exactly as decoded, and every other default must stay unchanged.

The builder fills in defaults for everything a single-product SpanParameters needs. One of them is the tier list for intra-commodity spread charging. The constructor sets `tiers` to a singleton list holding one `SpreadChargeParameters.Tier` numbered 1. Its bounds are `TODAY.year_start` and `TODAY.year_end`. `TODAY` is a `private static final Timing.Day` initialised with `Timing.GMT.today()`. Because it is a static final field, the clock is read exactly once, during class initialisation, and every builder that ever exists in that JVM reuses the same value. The javadoc on the constant even says so: the default tier spans the year current at that moment, "even in a process that runs past year end".

That is a bug in the default, not a property anyone wants. A margining process that starts late in December and keeps running into January produces SpanParameters with a single tier covering the previous calendar year. Contract months in the new year fall outside every tier, so the tier-based spread charge cannot place them. A test suite that happens to run across midnight on 31 December shows the same flaw on a small scale. The builder's callers, all of them tests, never call `setTiers`. They depend entirely on this default and build with something like `new SpanParametersBuilder("ES", "/ES").setPriceRanges(...).build()`.

Here is a concrete case. Suppose the class is first touched on 30 December 2024, GMT. A builder constructed and built on 2 January 2025 today produces one tier running from the start to the end of 2024. After the fix, the same call on 2 January 2025 produces one tier running from the start to the end of 2025. A builder constructed on 30 December and kept until a build on 2 January also gets 2025. Two builds of the same builder a day apart across year end get different tiers, each matching its own build date.

The code suggests two less invasive fixes. The first is to keep the constant but read the clock in the constructor instead, as a local. That fixes new builders, but a builder constructed before year end and built after still carries the stale year. The static helper that returns a fresh builder per test shows that builders are cheap and short-lived, but nothing forces that. The second is to leave the constructor alone and recompute only when `build` sees the original default list object. That compares list identity and is fragile. I prefer to model the default explicitly. `tiers` stays null until `setTiers` assigns it, and `build` derives the default from the clock only in that case.

So the constant and its javadoc go away entirely. Nothing else in the class refers to `TODAY`, and being private it cannot be referenced elsewhere. The `Timing` import is still needed for `Timing.GMT.today()` and `Timing.Day`. The constructor sets `tiers = null`. Its comment about building one tier from TODAY's year becomes false, so I rewrite it to say the default tier is left to `build`. I keep the part describing the default charge spread with its two legs differing in the sign of the second argument, because that code does not change.

In `build`, a local `buildTiers` takes `tiers` when it is non-null. Otherwise it takes `defaultTiers(Timing.GMT.today())`. The clock is read only on that branch, so a builder with explicit tiers never touches it. `buildTiers` is then passed to the `SpreadChargeParameters` constructor in the position where `tiers` was passed before. All other arguments keep their order.

The default itself moves into a small private static helper. It takes a `Timing.Day` and returns `Collections.singletonList(new SpreadChargeParameters.Tier(1, today.year_start, today.year_end))`. This is the same expression the constructor used, with the day passed in instead of read from a constant, so the tier number and the bounds it picks from the day are unchanged. Taking the day as a parameter keeps the year calculation separate from the clock read and makes it obvious that the only thing that changed is when "today" is decided.

The field gets a short javadoc saying null means the default applies and that the default is derived at build time. Otherwise the next reader would be surprised to find a field left null in a constructor that sets every other default. `setTiers` gets a javadoc saying that decoded tiers replace the default and stay fixed across builds whatever the date. That matters now that the default and explicit tiers behave differently over time. The javadoc on `build` gains a sentence on the default tier next to the existing note about tick size.

The class header comment ends by saying each build passes along the same range and list objects the builder holds. With this change that is no longer wholly true. When no tiers are set, each build creates a fresh default tier list. I extend that sentence to name the exception instead of leaving a false statement in the overview.

There is one edge case in `setTiers`. It assigns whatever `SpanParametersDBEncoder.decodeSpanTiers` returns. If that ever returned null, the old builder would hand null to `SpreadChargeParameters`, while the new one would fall back to the current-year default. The decoder probably always returns a list, possibly an empty one, and an empty list is non-null and passes through untouched. So in practice nothing a caller does today changes there, and the fallback is the more useful behaviour in any case.

Nothing else moves. The price and volatility ranges, the extreme-move attributes, delta scaling, short option minimum, maintenance factor, initial maintenance ratio, charge method, the default charge spread and the series spreads are all assigned and passed exactly as before. Both result maps are still keyed by product. For any build in the same GMT year the class was loaded in, the output is identical to today's. That covers everything the existing tests exercise, including comparisons or merges of ES and NQ parameter sets built moments apart.

A test should fix the visible contract. A builder with no tiers set must produce one tier numbered 1 whose bounds equal `year_start` and `year_end` of `Timing.GMT.today()` read in the test. A builder with tiers set through `setTiers` must produce exactly the decoded list, and the clock must not change it. Simulating the year-end crossing needs control of the clock, which `Timing.GMT` probably does not offer. I keep the helper taking an explicit day, which at least makes the derivation itself easy to reason about, without adding an overload to the public surface just for tests.

Finally, the cost of reading the clock on every default build is negligible next to constructing the commodity and risk array objects. The fix changes no stored format, no encoder call and no public signature. It only changes when "today" is decided for the one default that depends on it.

@@ -5,7 +5,8 @@
  * settings in SpreadChargeParameters and places them, together with the product, in a
  * CombinedCommodity. It pairs that with RiskArrayParameters for the product and returns both in
  * maps keyed by the product symbol. Each build creates new parameter objects but passes along the
- * same range and list objects the builder holds.
+ * same range and list objects the builder holds; the only exception is the default tier list,
+ * which build creates afresh from the current GMT day whenever no tiers have been set.
  */
 package com.fenvetro.margining.kit.span;
 
@@ -27,6 +28,10 @@
     private SpreadChargeParameters.SpreadChargeMethod chargeMethod;
     private double initialMaintenanceRatio;
 
+    /**
+     * Tiers decoded by setTiers, or null while the default applies. The default is a single tier
+     * spanning the GMT year current at build time, so it is derived in build rather than here.
+     */
     private List<SpreadChargeParameters.Tier> tiers;
     private List<ChargeSpread> tiersChargeSpreads;
     private List<SeriesIntracommoditySpreadCharge> seriesChargeSpreads;
@@ -38,12 +43,6 @@
     private double extremeMoveCoveredFraction;
 
     private double deltaScalingFactor;
-
-    /**
-     * Evaluated once when the class is initialized. Every builder's default tier therefore spans
-     * the year that was current at that moment, even in a process that runs past year end.
-     */
-    private static final Timing.Day TODAY = Timing.GMT.today();
 
     /**
      * Note the argument order: code names the combined commodity, and product names the single
@@ -73,9 +72,9 @@
         volatilityRanges = new SpanRanges(
                 Collections.singletonMap("*", ScanRange.ZERO_RANGE));
 
-        // Creates one default tier from TODAY's year start to year end, plus one charge spread
-        // whose two legs differ only in the sign of their second argument.
-        tiers = Collections.singletonList(new SpreadChargeParameters.Tier(1, TODAY.year_start, TODAY.year_end));
+        // The default tier is left to build, which spans the GMT year current at that moment. The
+        // default charge spread has two legs that differ only in the sign of their second argument.
+        tiers = null;
         final List<ChargeSpread.Leg> tierLegs = Arrays.asList(
                 new ChargeSpread.Leg(1, 1, 1),
                 new ChargeSpread.Leg(1, -1, 1));
@@ -130,6 +129,10 @@
         return this;
     }
 
+    /**
+     * Replaces the default tier with the decoded tiers, which then stay fixed across builds
+     * regardless of the date.
+     */
     public SpanParametersBuilder setTiers(String tiers) {
         this.tiers = SpanParametersDBEncoder.decodeSpanTiers(tiers);
         return this;
@@ -158,13 +161,18 @@
 
     /**
      * Tick size cannot be set here; RiskArrayParameters receives 1 through its six-argument
-     * constructor.
+     * constructor. Unless setTiers was called, the single default tier spans the GMT year in which
+     * this method runs.
      */
     public SpanParameters build() {
+        // Read the clock only when the default tier is needed, so each build of an unconfigured
+        // builder gets the year it runs in.
+        final List<SpreadChargeParameters.Tier> buildTiers =
+                tiers != null ? tiers : defaultTiers(Timing.GMT.today());
         final SpreadChargeParameters intraCommoditySpreads = new SpreadChargeParameters(
                 chargeMethod,
                 initialMaintenanceRatio,
-                tiers,
+                buildTiers,
                 tiersChargeSpreads,
                 seriesChargeSpreads);
         // The product set holds only this product, so the resulting index maps the product to this
@@ -185,4 +193,13 @@
                 Collections.singletonMap(product, riskArrayParameters),
                 Collections.singletonMap(product, commodity));
     }
+
+    /**
+     * The default when no tiers have been set: a single tier numbered 1 running from the start to
+     * the end of the year that contains the given day.
+     */
+    private static List<SpreadChargeParameters.Tier> defaultTiers(Timing.Day today) {
+        return Collections.singletonList(
+                new SpreadChargeParameters.Tier(1, today.year_start, today.year_end));
+    }
 }
